In the customer terms dialog, the opt-in checkboxes and the validate button sit at the very end of the same scrolling column as the HTML terms. With long terms, a customer first sees text only, and nothing shows that choices and a button wait below.

Keep the opt-ins and the validate button on screen at all times, at the bottom of the dialog, with the terms scrolling above them. This also applies when the terms are short. A long list of opt-ins must not crowd out the terms or the button. Show visibly when more content can be scrolled to. What the checkboxes and the button do must not change.

The content under the `Surface` is one `Column` with `fillMaxHeight` and `verticalScroll`. It holds the web view, a 5.dp spacer, a checkbox for each labelled opt-in and then `ThemedCircularProgressButton`. Everything shares one scroll position, so the button's place depends entirely on how tall the HTML turns out to be.

That is fine for a paragraph of text, but terms of use are rarely a paragraph. When the HTML is taller than the dialog, the first view contains only text. The checkboxes and the button exist in the composition but lie below the visible area, and the column draws no cue that it continues. A customer who wants to change an opt-in after rereading a clause also has to travel back through the whole text.

Take a `Surface` 600.dp high, terms that measure 2000.dp, three opt-ins of 40.dp each and a button that takes 70.dp with its padding. In the present column the button starts at 2000 + 5 + 120 = 2125.dp, so its top edge only appears after about 1525.dp of scrolling. The first opt-in starts at 2005.dp, which is just as far out of reach at the start.

The fix is to let only the terms use the leftover space. If the outer `Column` no longer scrolls, its height is bounded and `weight` becomes usable. A `Column` measures its unweighted children first, so the spacer, the opt-ins and the button get their size, and the terms, with `weight(1f)`, receive the remainder and scroll inside it. With the same numbers the terms get 600 - 5 - 120 - 70 = 405.dp, and the button is visible from the first frame.

A smaller step would be to pin only the button and leave the opt-ins at the end of the text. I reject that because it makes things worse for the opt-ins: the customer could validate without ever learning that there were choices to make. The opt-ins and the button belong to one decision, so they have to stay visible together.

Pinning the opt-ins raises a new problem, since their number and label length come from the model. Without a limit, a long list could take all the height and leave the terms with nothing. I therefore cap the list at a third of the height offered to it and let it scroll within that cap. The button stays outside the capped list, so no number of opt-ins can push it away.

For the cap I considered giving the opt-ins a weight with `fill = false`. That does limit them, but the height a weighted child leaves unused is not handed back to its siblings, so a single checkbox would leave a gap. `BoxWithConstraints` around the list together with `heightIn(max = maxHeight / 3)` gives a true maximum. A short list takes only what it needs and the terms keep the rest.

Suppose the list grows to ten opt-ins, 400.dp in total, in the same 600.dp. The spacer comes before the list, so the list is offered 595.dp and the cap is a little over 198.dp. The terms then get roughly 327.dp and the button keeps its 70.dp. Under the present lines those ten rows would simply push the button to 2405.dp.

Once the button no longer marks the end of the text, the customer needs another sign that the terms continue. I draw a short fade into the card colour over the bottom edge while the scroll state has distance left. Its opacity follows the remaining distance, so it vanishes smoothly at the end. At a density of 2, the 24.dp fade is 48 pixels high, and with 12 pixels left its alpha is 12 / 48 = 0.25. The capped opt-in list uses the same fade, because a row cut off at the cap is just as easy to miss.

The fade reads `ScrollState` inside `drawWithContent`, so scrolling only redraws it and does not recompose the web view's surroundings on every pixel. It sits before `verticalScroll` in the modifier chain, which keeps it fixed to the visible area instead of moving with the content. It blends into `AppTheme.cardBackgroundColor`, the colour the `Surface` already uses. If the HTML paints a different background of its own, the fade will probably still read as a cue, but that deserves a look on a device in both light and dark themes.

Short terms change their look a little. Today the text, opt-ins and button are centred as one group. Afterwards the terms are centred in the area above the opt-ins, because the weighted child has a fixed height and keeps `Arrangement.Center`, while the button rests at the bottom. A button that stays in one place whatever the length of the text is the point of the change, so I accept that shift. When everything fits, `maxValue` is 0, the remaining distance is 0 and no fade is drawn.

Opt-ins with an empty label still get no checkbox, and the callback still receives `optin.id` with the new value. If no opt-in has a label, the list measures to zero height and the terms gain that space. `NomadWebView` keeps its unbounded height inside a vertical scroll, the same situation it is measured in today, so its loading and sizing should not be affected. It also still gets the same `webViewLoaded` holder.

I move the terms and the opt-ins into two private composables, each of which owns its scroll state. `CustomerCGUDialog` then still matches its comment about holding no state beyond the holders it receives, and the new layout is short enough to read in one piece. The lines for the button itself need no change, since it is already a direct child of that column.

A Compose test should render long terms with a few opt-ins and assert that the button and the first checkbox are displayed without any scrolling. A second case should pass many opt-ins and check that the button stays displayed and that the last checkbox can be scrolled to inside its own list. A third should confirm that tapping a checkbox reports the right id and value, and that an opt-in without a label produces no row. The fade is best covered by a screenshot at the start and at the end of the terms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen terms popup driven by a view model: HTML text in a web view, a checkbox for
- * each labelled opt-in, and a validate button. CustomerCGUDialogScreen observes two LiveData
+ * each labelled opt-in, and a validate button. The opt-ins and the button stay on screen while the
+ * terms scroll above them. CustomerCGUDialogScreen observes two LiveData
  * streams from the model, the content state and the post state, and passes them with two
  * remembered flags to the private CustomerCGUDialog. That composable only draws and sends clicks
  * back to the model. When the post state turns to Success, the screen hides the popup and calls
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +38,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,9 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.CourseAndQuizViewModelsFactory
 import com.jaldevan.jaldevan.R
+
+// Height of the fade that marks content still to be scrolled to.
+private val scrollFadeHeight = 24.dp
 
 /**
  * Nothing is drawn until the model's content state emits; post failures are handed to DialogError.
@@ -113,7 +124,8 @@
 
 /**
  * Holds no state of its own beyond the two holders it receives; every user action goes out through
- * the callbacks.
+ * the callbacks. The terms scroll in the space left by the opt-ins and the validate button, which
+ * are always on screen.
  */
 @Composable
 private fun CustomerCGUDialog(
@@ -167,43 +179,24 @@
                     Surface(
                         color = AppTheme.cardBackgroundColor,
                     ) {
-                        // The scroll lets long HTML plus the opt-ins fit on screen; when the
-                        // content is short, the centered arrangement places it mid-height.
+                        // This column must not scroll: its bounded height lets the weighted terms
+                        // take exactly what the opt-ins and the button leave free.
                         Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier.fillMaxHeight(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Box(
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Receives the HTML string and the shared webViewLoaded holder.
-                                NomadWebView(htmlContent, webViewLoaded)
-                            }
+                            CustomerCGUTerms(
+                                htmlContent = htmlContent,
+                                webViewLoaded = webViewLoaded,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            )
                             Spacer(modifier = Modifier.size(5.dp))
-                            // Opt-ins with an empty label stay in the list but get no checkbox, so
-                            // their value cannot be changed here.
-                            optins.forEach() { optin ->
-                                if (optin.label.isNotEmpty()) {
-                                    // The box shows optin.checked, so a tap changes it only after
-                                    // the model emits a new state with the updated flag.
-                                    ThemedCheckboxWithLabel(
-                                        label = optin.label,
-                                        isChecked = optin.checked,
-                                        onCheckedChange = { isChecked ->
-                                            onOptinCheckedChange(optin.id, isChecked)
-                                        },
-                                        modifier = Modifier.padding(
-                                            top = 5.dp,
-                                            start = 12.dp,
-                                            end = 12.dp
-                                        ),
-                                        fontSize = 14.sp
-                                    )
-                                }
-                            }
+                            CustomerCGUOptins(
+                                optins = optins,
+                                onOptinCheckedChange = onOptinCheckedChange
+                            )
                             // A null label falls back to the common_validate string, and a null
                             // click handler becomes a no-op.
                             ThemedCircularProgressButton(
@@ -222,3 +215,97 @@
         }
     }
 }
+
+/**
+ * The HTML terms in their own scroll area; short terms are centered in the height given by
+ * [modifier].
+ */
+@Composable
+private fun CustomerCGUTerms(
+    htmlContent: String,
+    webViewLoaded: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .bottomScrollFade(scrollState, AppTheme.cardBackgroundColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Receives the HTML string and the shared webViewLoaded holder.
+            NomadWebView(htmlContent, webViewLoaded)
+        }
+    }
+}
+
+/**
+ * One checkbox for each labelled opt-in. The list takes at most a third of the height offered to it
+ * and scrolls beyond that, so that many opt-ins cannot crowd out the terms.
+ */
+@Composable
+private fun CustomerCGUOptins(
+    optins: List<OptinUIState>,
+    onOptinCheckedChange: (String?, Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight / 3)
+                .bottomScrollFade(scrollState, AppTheme.cardBackgroundColor)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Opt-ins with an empty label stay in the list but get no checkbox, so their value
+            // cannot be changed here.
+            optins.forEach { optin ->
+                if (optin.label.isNotEmpty()) {
+                    // The box shows optin.checked, so a tap changes it only after the model emits
+                    // a new state with the updated flag.
+                    ThemedCheckboxWithLabel(
+                        label = optin.label,
+                        isChecked = optin.checked,
+                        onCheckedChange = { isChecked ->
+                            onOptinCheckedChange(optin.id, isChecked)
+                        },
+                        modifier = Modifier.padding(
+                            top = 5.dp,
+                            start = 12.dp,
+                            end = 12.dp
+                        ),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while there is more to scroll to. It must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Zero at the end of the content, and always zero for content that fits.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
